Every product row is served by one view holder that handles both the grid and the list layout. Each row therefore builds the binders for both layouts and uses only one of them, and the click and quantity handling is written out twice, so the two copies can drift apart. We want a row to carry only what its own layout needs, with the click and quantity rules stated once for both. What rows show and what the item listener receives must stay as they are. A row will no longer expose the other layout's presenter.

ProductViewHolder takes a Context and a general ViewDataBinding, and it works out on each bind which layout it was given. The first branch of bindItem tests for ItemListProductBinding, and the second tests for ItemListGridProductBinding. That answer never changes during the life of a holder, because the binding is a val passed to the constructor. The code therefore repeats a question that was already settled when the row was created.

The place where it is settled is createItemViewHolder. It compares viewType with the primary content type and inflates either the grid binding or the list binding. The concrete type is known inside each branch, but the result of the if expression goes into one binding variable. That variable then goes into a constructor that accepts any ViewDataBinding, so the useful type is lost one line after it was available.

The first cost of this is in the two properties at the top of the holder. listPresenter is a ListProductBinder and gridPresenter is a ProductCellFactory, and both are created eagerly for every holder. The existing comment says so directly, and it adds that each one is used only with its own binding. Every row on screen and every row in the recycled pool thus holds one object that it never uses.

The second cost is the duplicated routing. In both branches the click listener checks product.product.isBundle, dispatches through the model for bundles, and otherwise calls onQuickBuyClicked. Both branches also create an anonymous OnChangeQuantityListener that forwards the same four arguments. The only real differences are the model property (itemModel or viewModel) and the quantity widget (quantityView or quantityItem). A maintainer who changes one of these rules has to remember the other copy, and nothing in the code enforces that.

I want one subclass per layout, with ProductViewHolder kept as their abstract parent. The parent owns the flow that does not depend on the layout: fetch the product, do nothing when it is null, let the subclass fill its binding, then execute pending bindings. Each subclass takes its concrete binding type and builds only its own binder. The instanceof checks disappear, because the compiler already knows which fields exist.

A smaller step would be to make the two presenters lazy. That would avoid building the unused binder, but it would leave the type checks and both copies of the routing where they are. Another option is to keep one holder and only extract the listeners, which leaves the eager construction in place. Separate holders solve both problems with one structure, and they follow the distinction that createItemViewHolder already makes.

The click rule becomes one helper in the parent that takes the position, the product and a function to run for bundles. The function is needed because CartItemModel and ProductCellItem are used here as separate types, and these lines do not tell me that they share a supertype declaring dispatchClick. Passing a lambda avoids assuming one. Each lambda still reads the model from the binding at click time, exactly as the present listeners do.

Take a grid row that is bound at position 4 with a product that is not a bundle. Today, creating its holder builds a ListProductBinder and a ProductCellFactory, and a tap calls onQuickBuyClicked with 4 and that product. With the new structure, creating the holder builds only the ProductCellFactory, still with true as its second argument, and the tap makes the same call with the same two values. If the product is a bundle, both versions call dispatchClick on the row's viewModel and never reach onQuickBuyClicked.

For quantities, take a list row at position 7 whose quantity changes to 3. Today the listener on quantityView calls onQuickBuyQuantityChanged with 7, the product, 3 and product.lineItemId. The shared listener makes the same call with those four values. Only the widget it is attached to depends on the subclass: quantityView for the list and quantityItem for the grid.

A few edge cases have to survive the move. When getItem returns null, nothing is bound and the view keeps its previous content, so the null check has to stay in the parent, ahead of the layout-specific step. The listener is read from itemListener when the click or quantity change happens, and it is called through the safe-call operator. The helpers must read the adapter property at that moment too, and not copy it at bind time. The position remains the one captured at bind time; that is existing behaviour, and I do not want to alter it as a side effect of restructuring.

Payload binds need no separate treatment. bindPayloads ends in bindItem whenever the payload list is not empty, and bindItem stays in the parent, so both layouts inherit the full rebind. The order inside a bind also stays the same: model first, then click listener, then quantity listener, and executePendingBindings last. A recycled view therefore still gets its new variables before it is drawn.

On compatibility, the application component creates the adapter with an empty constructor, and the base product list fragment holds it as a ProductListAdapter property. Neither is affected, since the adapter's own constructor and type do not change. What does change is the holder: ProductViewHolder becomes abstract, its constructor no longer takes a Context, and listPresenter and gridPresenter each live only on the holder of their own layout. These are probably used by nothing outside the adapter, but a quick search for both property names is worth doing first.

Both subclasses have to be inner classes, because they pass itemListener to their models and extend a parent that is itself inner to the adapter. Each keeps its typed binding in a private property, next to the parent's private general one. The two properties do not conflict, since a private member of the parent is not visible in the subclass. The overview comment at the top of the file must change as well, because it says that ProductViewHolder fills whichever binding it was given, and that stops being true.

A test should pin down the routing for both layouts in the same way. It would create a holder for the primary type and one for the secondary type, bind each to a bundle and to an ordinary product, and check which callback fires and with which position. A quantity change on each layout should deliver the new quantity together with the product's lineItemId. It is also worth checking that createItemViewHolder returns the list holder for a type other than the primary one, since that fallback is what list mode depends on.

@@ -2,8 +2,9 @@
  * Adapts paged QuickBuyProduct items to a RecyclerView that shows either a grid or a list, chosen
  * by gridMode, with a loading footer at the end. getItemViewType gives each non-footer row a
  * primary (grid) or secondary (list) type. createItemViewHolder inflates the binding for that
- * type, and ProductViewHolder fills whichever binding it was given. Clicks and quantity changes go
- * out through itemListener, so it should be set before rows are bound.
+ * type and wraps it in a GridProductViewHolder or a ListProductViewHolder; what the two share is in
+ * ProductViewHolder. Clicks and quantity changes go out through itemListener, so it should be set
+ * before rows are bound.
  */
 package app.ui.productlist
 
@@ -85,13 +86,12 @@
      * separate check here.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-        val binding = if (viewType == ViewType.ContentType.PrimaryContentType.viewType) {
-            ItemListGridProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ViewType.ContentType.PrimaryContentType.viewType) {
+            GridProductViewHolder(parent.context, ItemListGridProductBinding.inflate(inflater, parent, false))
         } else {
-            ItemListProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
-
-        return ProductViewHolder(parent.context, binding)
+            ListProductViewHolder(parent.context, ItemListProductBinding.inflate(inflater, parent, false))
+        }
     }
 
     /**
@@ -102,18 +102,16 @@
     }
 
     /**
-     * Keeps the binding as its general type and checks its concrete class on each bind, so one
-     * holder class serves both layouts.
-     */
-    inner class ProductViewHolder(context: Context, private val binding: ViewDataBinding) :
+     * Holds what grid and list rows share: the bind flow and the routing of clicks and quantity
+     * changes. Each layout has its own subclass, which builds only the binder it needs.
+     */
+    abstract inner class ProductViewHolder(private val binding: ViewDataBinding) :
         BaseItemViewHolder(binding.root) {
 
         /**
-         * Both binders are built for every holder. bindItem uses listPresenter only with the list
-         * binding and gridPresenter only with the grid binding.
-         */
-        val listPresenter = ListProductBinder(context)
-        val gridPresenter = ProductCellFactory(context, true)
+         * Fills the layout's own binding. bindItem calls it only when there is a product.
+         */
+        protected abstract fun bindProduct(position: Int, product: QuickBuyProduct)
 
         /**
          * Any non-empty payload causes a full rebind of the row rather than a partial update.
@@ -122,6 +120,39 @@
             super.bindPayloads(position, payloads)
             if (payloads.isNotEmpty()) {
                 bindItem(position)
+            }
+        }
+
+        /**
+         * Bundles run dispatchBundleClick; other products go straight to onQuickBuyClicked. The
+         * position used is the one captured at bind time.
+         */
+        protected fun clickListenerFor(
+            position: Int,
+            product: QuickBuyProduct,
+            dispatchBundleClick: () -> Unit
+        ): View.OnClickListener {
+            return View.OnClickListener {
+                if (product.product.isBundle) {
+                    dispatchBundleClick()
+                } else {
+                    itemListener?.onQuickBuyClicked(position, product)
+                }
+            }
+        }
+
+        /**
+         * Each change passes the bind-time position, the product, the new quantity and the
+         * product's lineItemId.
+         */
+        protected fun quantityListenerFor(
+            position: Int,
+            product: QuickBuyProduct
+        ): QuantityItem.OnChangeQuantityListener {
+            return object : QuantityItem.OnChangeQuantityListener {
+                override fun onQuantityChanged(quantity: Int) {
+                    itemListener?.onQuickBuyQuantityChanged(position, product, quantity, product.lineItemId)
+                }
             }
         }
 
@@ -130,46 +161,41 @@
             // before.
             val product = getItem(position)
             if (product != null) {
-                if (binding is ItemListProductBinding) {
-                    binding.itemModel = CartItemModel(listPresenter, product, position, itemListener)
-                    // Bundles send the click through the item model's dispatchClick; other
-                    // products go straight to onQuickBuyClicked. The position used is the one
-                    // captured at bind time.
-                    binding.clickListener = View.OnClickListener {
-                        if (product.product.isBundle) {
-                            binding.itemModel.dispatchClick()
-                        } else {
-                            itemListener?.onQuickBuyClicked(position, product)
-                        }
-                    }
-                    // Each change passes the bind-time position, the product, the new quantity and
-                    // the product's lineItemId.
-                    binding.quantityView.setOnChangeQuantityListener(object : QuantityItem.OnChangeQuantityListener {
-                        override fun onQuantityChanged(quantity: Int) {
-                            itemListener?.onQuickBuyQuantityChanged(position, product, quantity, product.lineItemId)
-                        }
-                    })
-                } else if (binding is ItemListGridProductBinding) {
-                    // The grid layout uses the same click and quantity routing, through its
-                    // viewModel and quantityItem.
-                    binding.viewModel = ProductCellItem(gridPresenter, product, position, itemListener)
-                    binding.clickListener = View.OnClickListener {
-                        if (product.product.isBundle) {
-                            binding.viewModel.dispatchClick()
-                        } else {
-                            itemListener?.onQuickBuyClicked(position, product)
-                        }
-                    }
-                    binding.quantityItem.setOnChangeQuantityListener(object : QuantityItem.OnChangeQuantityListener {
-                        override fun onQuantityChanged(quantity: Int) {
-                            itemListener?.onQuickBuyQuantityChanged(position, product, quantity, product.lineItemId)
-                        }
-                    })
-                }
+                bindProduct(position, product)
                 // Applies the new variables now instead of on the next frame, so a recycled view
                 // does not show the previous product when it is drawn.
                 binding.executePendingBindings()
             }
         }
     }
+
+    /**
+     * Row for grid mode.
+     */
+    inner class GridProductViewHolder(context: Context, private val binding: ItemListGridProductBinding) :
+        ProductViewHolder(binding) {
+
+        val gridPresenter = ProductCellFactory(context, true)
+
+        override fun bindProduct(position: Int, product: QuickBuyProduct) {
+            binding.viewModel = ProductCellItem(gridPresenter, product, position, itemListener)
+            binding.clickListener = clickListenerFor(position, product) { binding.viewModel.dispatchClick() }
+            binding.quantityItem.setOnChangeQuantityListener(quantityListenerFor(position, product))
+        }
+    }
+
+    /**
+     * Row for list mode.
+     */
+    inner class ListProductViewHolder(context: Context, private val binding: ItemListProductBinding) :
+        ProductViewHolder(binding) {
+
+        val listPresenter = ListProductBinder(context)
+
+        override fun bindProduct(position: Int, product: QuickBuyProduct) {
+            binding.itemModel = CartItemModel(listPresenter, product, position, itemListener)
+            binding.clickListener = clickListenerFor(position, product) { binding.itemModel.dispatchClick() }
+            binding.quantityView.setOnChangeQuantityListener(quantityListenerFor(position, product))
+        }
+    }
 }
